The signature pad has no way to take anything back. Every stroke stays on the canvas for the life of the view, and once something is drawn the view reports itself as written on forever. A user who slips or wants to start over has to leave the screen and reopen it. The pad should be able to wipe the whole signature and also remove just the last stroke. After either, the "has been written on" check, the on-screen drawing and the saved, cropped PNG must all reflect only the strokes that remain.

Today the view records every stroke into a single `path`. `ACTION_DOWN` only opens a new subpath with `moveTo`, and `onDraw` draws that one path over a white fill. `save` renders the view into a bitmap and, when cropping, calls `path.computeBounds`. The `touched` flag is set on a move or a lift and nothing ever clears it. Once the user has drawn, the view has no public call that resets the path or the flag. The only way to start over is to throw the view away.

Two operations are wanted: clear everything, and undo the last stroke. Clearing alone could be done with `path.reset()` and `touched = false`. Undo cannot work on the single path, because `Path` has no way to drop its last subpath. So the strokes have to be kept apart. I will replace the one `path` with a list of strokes, one per `ACTION_DOWN`. Each stroke holds its own `Path` and its own flag saying whether a move or lift happened on it. I also keep a reference to the stroke the finger is currently drawing.

I considered keeping the combined `path` for drawing and bounds, with a side list that is only used to rebuild it on undo. That means every move is written twice and the two structures can drift apart. Drawing the list directly in `onDraw` is just a loop, so I keep one source of truth.

The per-stroke flag exists so that `getTouched` keeps its current meaning: true only once a move or lift has happened, never from a bare down. If I derived it from "the list is not empty", a down followed by a cancel would start counting as written. That cancel matches no case in the switch and leaves a stroke holding only a `moveTo`. So `getTouched` becomes a scan for any stroke that is marked, and the `touched` field goes away. The activity calls `getTouched()` before `save(path, true, 10)`. After a clear it now returns false, so a wiped pad is treated like a fresh one, which is what the caller wants. Before any clear or undo, the result is exactly as before.

In `onTouchEvent`, down creates a new stroke, does `moveTo` on it and appends it. Move does the same midpoint `quadTo` as before, but on the current stroke, and marks it. Up does the closing `lineTo` and marks it. One edge case: clear or undo may be called while a finger is still down, for example from a button pressed with another finger. Those calls set the current stroke to null, and move and up then skip the path work. `lastX` and `lastY` still update on move. This way the rest of that gesture does not draw into a stroke that is no longer in the list. The next down starts cleanly. Undo only nulls the current stroke when the removed stroke is that one, so undoing after a finished stroke leaves nothing dangling.

For cropping, I could take the union of the per-stroke bounds with `RectF.union`, but that method ignores rectangles with zero area. A tap is a down and an up at the same point, and its bounds are a single point. The union would drop it, even though the old combined-path bounds included it. Instead, `save` builds a temporary path with `addPath` for every stroke and calls `computeBounds(bounds, true)` on it. That gives the same bounds the single path gave, taps included. With no strokes the temporary path is empty and the bounds are zero, as with the old empty path. So an empty save still crops to the same small corner region it did before.

A worked example, at density 2, where half the stroke is 6 px, with `blank` 10 on a large view. Stroke A spans x 100 to 200 and y 50 to 80. Stroke B spans x 300 to 400 and y 40 to 60. Today both strokes give bounds 100, 40, 400, 80, and the crop is left 84, top 24, right 416, bottom 96. There is no way to get rid of B. With the new code, before any undo the bounds and crop are identical. After undo, only A remains, so the bounds become 100, 50, 200, 80 and the crop is 84, 34, 216, 96. After clear the list is empty: `getTouched` is false and the drawing is plain white.

`undo` returns whether it removed anything, so a caller can disable its button or give feedback when the pad is already empty. `clear` returns nothing. Both call `invalidate()` so the screen updates at once. The list needs `java.util.ArrayList` and `java.util.List` imports. The comments that described the single ever-growing path and the never-cleared flag become false and are rewritten on the new fields.

A test should pin down several things. A down alone still leaves `getTouched` false, and a down followed by a move makes it true. Undo of the only marked stroke makes it false again, while a remaining marked stroke keeps it true. `undo` on an empty pad returns false. A crop after undo uses only the remaining strokes' bounds. A tap still widens the crop around its point. A move arriving after a mid-gesture clear leaves the pad empty.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板: 手指划过处画黑色笔迹 (白底), 可把签名存成 PNG
@@ -33,15 +35,23 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Every stroke since the view was created stays in this one path; each ACTION_DOWN only opens
-     * a new subpath in it.
+     * One finger stroke, opened by an ACTION_DOWN. marked is set on a move or a lift, never by a
+     * down alone.
      */
-    private final Path path = new Path();
+    private static class Stroke {
+        final Path path = new Path();
+        boolean marked;
+    }
+
+    /**
+     * Strokes in the order they were drawn; clear empties the list and undo drops the last one.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null once it has been cleared or undone.
+     */
+    private Stroke current;
     private float lastX, lastY;
-    /**
-     * Set on a move or a lift, never by a down alone, and never cleared again in this class.
-     */
-    private boolean touched;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -60,7 +70,32 @@
 
     /** 是否已经写过 */
     public boolean getTouched() {
-        return touched;
+        for (Stroke stroke : strokes) {
+            if (stroke.marked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 清空签名板 */
+    public void clear() {
+        strokes.clear();
+        current = null;
+        invalidate();
+    }
+
+    /** 撤销最后一笔; 没有笔迹时返回 false */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        if (last == current) {
+            current = null;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -70,7 +105,9 @@
         // match no case and only trigger the redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                current = new Stroke();
+                current.path.moveTo(x, y);
+                strokes.add(current);
                 lastX = x;
                 lastY = y;
                 break;
@@ -78,15 +115,20 @@
                 // Ends each segment at the midpoint of the previous and current points, with the
                 // previous point as control. For example, last (0,0) and new (10,20) curve to
                 // (5,10), which gives a smooth line through the samples.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // A stroke cleared or undone mid-gesture is not drawn into any further.
+                if (current != null) {
+                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    current.marked = true;
+                }
                 lastX = x;
                 lastY = y;
-                touched = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Closes the gap from the last midpoint to where the finger lifted.
-                path.lineTo(x, y);
-                touched = true;
+                if (current != null) {
+                    current.path.lineTo(x, y);
+                    current.marked = true;
+                }
                 break;
         }
         invalidate();
@@ -100,7 +142,9 @@
         super.onDraw(canvas);
         // The white fill is also drawn into save's bitmap, so the PNG has an opaque background.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
     }
 
     /**
@@ -113,7 +157,12 @@
         draw(new Canvas(bitmap));
         if (clearBlank) {
             RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
+            // Bounds of all remaining strokes together, so a single-point tap still counts.
+            Path all = new Path();
+            for (Stroke stroke : strokes) {
+                all.addPath(stroke.path);
+            }
+            all.computeBounds(bounds, true);
             float half = paint.getStrokeWidth() / 2;
             // Example: path left 100, half-stroke 6, blank 10 gives 84; values below 0 are clamped
             // to the bitmap edge.
